The table of cost price lists per plant gives start and end dates but never says what they mean for a given day. A user has to compare every row with the calendar to see which lists apply, which are still to come, which have lapsed and which are about to run out.

Show this in the table, after the existing columns, which keep their positions: each row's standing, including periods that end before they start, and the days remaining for lists in force. Judge by today unless whoever builds the table chooses another day.

The table is described as a read-only view of CostPriceListPerPlant rows with priority, start and end dates, system user and timestamp. The dates are the part that decides whether a row matters at all, yet the model passes them on as plain values and stops there. getColumnCount returns 8, the last case in getValueAt is the timestamp, and any higher column falls to the default and gives null. Nothing tells the reader whether a row is in force.

That leaves the comparison to the person at the screen, who has to do it again for every row. It is also easy to get wrong at the edges: a list ending today still looks usable to one reader and finished to another. A row whose end lies before its start can never apply, but it looks like any other row unless someone reads both dates closely.

I want two columns. One carries a short word for the standing of the row: Upcoming, Current, Expired or Invalid Period. The other carries the number of days left for a row that is current and has an end date. The word answers whether the list applies, and the number answers how soon someone has to arrange a successor. Folding both into one text such as a phrase with a number in it would make the column useless for numeric sorting, so I keep them apart and give the second one Integer as its class.

Both go at the end, as columns 8 and 9. Placing them beside the dates would read a little better, but it would shift the user and timestamp columns, and code elsewhere may well address columns by number. Appending keeps every index from 0 to 7 as it is. The count does become 10, which any caller that loops over the columns will notice, and a stored column layout, if the program keeps one, still has to be checked against the wider table.

The comparison has to work on days, not on instants. A java.sql.Date normally sits at local midnight, while the current moment is somewhere inside the day. If I compared the raw milliseconds, a list ending today would count as expired from just after midnight, which is a day too early. I therefore turn each date into a number of local days since the epoch and compare those. The end date is then inclusive, which is my reading of the name End_Date and probably what users expect.

For that day number I add the default time zone's offset at that instant to the milliseconds and take the floor of the division by the length of a day. Using the offset of the instant itself matters, because two dates on either side of a clock change have different offsets, and a plain subtraction of their milliseconds would be an hour short or long. The floor, as opposed to a cast alone, keeps dates before 1970 on the right day. A Calendar would serve for the comparison, but the same day number also gives the difference in days directly, so one helper covers both columns.

Take a row that starts on 2024-01-01 and ends on 2024-03-31, looked at on 2024-03-10. Under the present lines column 8 does not exist for the table, and asking for it anyway gives null with an empty header. Under the new lines column 8 gives Current and column 9 gives 21. On 2024-03-31 the same row is still Current with 0 days left, and on 2024-04-01 it is Expired with an empty days cell.

A second example is a row that starts on 2024-05-01 and ends on 2024-04-01. Whatever the day, it gives Invalid Period and no day count. I test for this before anything else, because otherwise the row would be called Upcoming in March and Expired in June, and both words would hide that the dates themselves are wrong.

Missing dates need a meaning too. I treat a missing start as no lower limit and a missing end as no upper limit, so a row with neither is Current. The alternative, a separate word for incomplete rows, would suggest an error where an open-ended list is probably quite normal. A current row without an end has no days to count, so column 9 is null there. Null is a better answer than a large or negative number, which would sort among real values.

The day to judge by should normally be today, and it should be read when the cell is read. If I fixed it in the constructor, a window left open overnight would show yesterday's standing the next morning. Somebody planning ahead may however want to know how things stand on another day, so I offer a second constructor that takes a date. It keeps the day number and not the date object, so a later change to the mutable Date has no influence on the model. Passing null there means today, the same as the constructor without arguments.

I considered a setter for the day as well. A setter would have to tell the table to redraw, which ties it to the way the base class announces changes, and that is something I would have to check first. A day chosen at construction covers the need without opening that question, and a setter can follow if a screen ever offers a date picker.

The texts are a compromise. Most headers come from the resource bundle, but the system user and timestamp headers are already fixed English text. Asking the bundle for keys that it does not contain would normally throw a MissingResourceException while the table is being drawn, and the bundle lies outside this class. So the two new headers and the four words are fixed English as well, and the comment that speaks of the last two headers has to be reworded, since there are now four of them. Translating all of them together would be a sensible later step.

The period logic goes into a small static nested class that reads the two dates from the row and answers both questions for a given day, with the four outcomes in an enum that holds their texts. I prefer this to putting the conditions in the getValueAt switch, because the day count depends on the same decision as the word, and the two must never contradict each other. The class comment also has to speak of ten columns. The cost per cell is at most three date conversions, which is small enough that I see no reason to store results.

A test should use the constructor with a fixed date so that it does not depend on the clock. It should pin the day before the start, the start day, the end day and the day after, since those four are where an off-by-one would appear. Beyond that it should cover a missing start, a missing end, both missing, reversed dates, and a period that crosses a clock change with its exact day count. It should also confirm that the count is 10, that column 7 is still the timestamp, and that the class of column 9 is Integer.

@@ -1,8 +1,9 @@
 /*
- * Read-only eight-column table of CostPriceListPerPlant rows, starting with a price type column.
+ * Read-only ten-column table of CostPriceListPerPlant rows, starting with a price type column.
  * That column's number is turned into text through the inner PriceTypeRBBtnGroup. The other
  * columns show the linked cost price list's code and description, priority, start and end dates,
- * system user and timestamp.
+ * system user and timestamp. The last two are worked out from the start and end dates: the
+ * standing of the row on the reference day and the days it has left.
  */
 package obvatia.models.plant;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 public class CostPriceListPerPlantTableModel extends ABSPOTableModel
 {
@@ -21,6 +23,98 @@
 	 * Instance bundle read both by the column headers and by the inner option group.
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("PlantCostPriceDefinition_Res");
+
+	/**
+	 * Day number the validity columns are judged by, or null to use today at every read.
+	 */
+	private Long referenceDay;
+
+	/**
+	 * Standing of a row on a given day, with the fixed English text shown for it.
+	 */
+	private enum Validity
+	{
+		UPCOMING("Upcoming"),
+		CURRENT("Current"),
+		EXPIRED("Expired"),
+		INVALID("Invalid Period");
+
+		private final String text;
+
+		Validity(String text)
+		{
+			this.text = text;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Start and end date of one row as whole local days. Both days belong to the period, and a
+	 * missing date means that the period has no limit on that side.
+	 */
+	private static class ValidityPeriod
+	{
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private final Long firstDay;
+		private final Long lastDay;
+
+		ValidityPeriod(CostPriceListPerPlant costpricelistperplant)
+		{
+			firstDay = toDayNumber(costpricelistperplant.getStartDate());
+			lastDay = toDayNumber(costpricelistperplant.getEndDate());
+		}
+
+		/**
+		 * Number of local days since 1970-01-01, or null for a missing date. The time of day is
+		 * dropped, and the zone offset of the date itself keeps clock changes out of the result.
+		 */
+		static Long toDayNumber(java.util.Date date)
+		{
+			if (date == null)
+			{
+				return null;
+			}
+			long millis = date.getTime();
+			long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+			return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+		}
+
+		Validity getValidity(long day)
+		{
+			// Checked first: a period that ends before it starts applies on no day at all.
+			if (firstDay != null && lastDay != null && lastDay < firstDay)
+			{
+				return Validity.INVALID;
+			}
+			if (firstDay != null && day < firstDay)
+			{
+				return Validity.UPCOMING;
+			}
+			if (lastDay != null && day > lastDay)
+			{
+				return Validity.EXPIRED;
+			}
+			return Validity.CURRENT;
+		}
+
+		/**
+		 * Days from the given day to the last day, 0 on the last day itself. Null when the period
+		 * is not current or has no end.
+		 */
+		Integer getDaysLeft(long day)
+		{
+			if (lastDay == null || getValidity(day) != Validity.CURRENT)
+			{
+				return null;
+			}
+			return (int) (lastDay - day);
+		}
+	}
 
 	/**
 	 * Non-static inner class, so it can read the enclosing model's res; it maps four price type
@@ -70,6 +164,15 @@
 		super();
 	}
 
+	/**
+	 * Judges the validity columns by the given day instead of today; null means today.
+	 */
+	public CostPriceListPerPlantTableModel(Date referenceDate)
+	{
+		super();
+		referenceDay = ValidityPeriod.toDayNumber(referenceDate);
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 		CostPriceListPerPlant costpricelistperplant = (CostPriceListPerPlant) getObjectAt(row);
@@ -105,12 +208,31 @@
 			case 7:
 				value = costpricelistperplant.getTimestamp();
 				break;
+			case 8:
+				value = new ValidityPeriod(costpricelistperplant).getValidity(getReferenceDay()).getText();
+				break;
+			case 9:
+				// Null unless the row is current and has an end date.
+				value = new ValidityPeriod(costpricelistperplant).getDaysLeft(getReferenceDay());
+				break;
 			default:
 				value = null;
 		}
 		return value;
 	}
 
+	/**
+	 * Today is looked up on each call, so a table left open overnight moves on to the new day.
+	 */
+	private long getReferenceDay()
+	{
+		if (referenceDay != null)
+		{
+			return referenceDay;
+		}
+		return ValidityPeriod.toDayNumber(new java.util.Date());
+	}
+
 	public void setValueAt(Object value, int row, int col)
 	{
 	}
@@ -122,7 +244,7 @@
 
 	public int getColumnCount()
 	{
-		return 8;
+		return 10;
 	}
 
 	public String getColumnName(int col)
@@ -149,12 +271,18 @@
 				name = res.getString("End_Date");
 				break;
 			case 6:
-				// The last two headers are fixed English text, not taken from the bundle.
+				// The last four headers are fixed English text, not taken from the bundle.
 				name = "System User ID";
 				break;
 			case 7:
 				name = "Timestamp";
 				break;
+			case 8:
+				name = "Validity";
+				break;
+			case 9:
+				name = "Days Left";
+				break;
 			default:
 				name = "";
 		}
@@ -190,6 +318,12 @@
 			case 7:
 				columnClass = Timestamp.class;
 				break;
+			case 8:
+				columnClass = String.class;
+				break;
+			case 9:
+				columnClass = Integer.class;
+				break;
 			default:
 				columnClass = String.class;
 		}
